The supporter dialog has six fixed slots for avatar, name and gold amount, but it only touches the slots that have a supporter. When a gift has fewer than six supporters, the remaining slots still show whatever the layout contains by default, so they can be mistaken for real supporters. A slot without a supporter should show no avatar, name or amount. This also applies to all six slots when there are no supporters at all. Filled slots must look as they do now and stay in the same positions, and supporters past the sixth are still left out.

bindData reads the bean from the arguments, takes giftHonorWallSupporterVOList from it and loops over supportList.indices. A when on the index sends entry 0 to iv1, tvName1 and tvNum1, entry 1 to iv2, tvName2 and tvNum2, and so on up to index 5. The loop is driven entirely by the data, so a slot is only visited if an entry with its index exists. Nothing ever handles a slot whose index is beyond the end of the list.

That is the cause of the problem. With two supporters the loop runs for 0 and 1, and the views of slots 3 to 6 are never touched. They keep the avatar, name and amount that the layout gives them, as the comment at the top of the file says. Next to two real names, that default content reads as four more supporters. If the bean is missing, or the list is null or empty, the outer if skips everything and all six slots show defaults.

The loop therefore has to run over the slots instead of the entries. There are always six slots, and each one should end up either filled or hidden. I put the three views of each slot into a Triple, collect the six Triples in a list and look up the supporter at each slot's position with getOrNull. If there is one, the slot is filled with the same three assignments as today. If there is none, its three views are hidden.

I could instead keep the when as it is and add a second pass that hides the slots from supportList.size onwards. That would mean listing all eighteen views a second time next to the branches that already name them, and the two listings would have to be kept in step by hand. With a single list of slots, filling and hiding use the same mapping, so the two cannot fall out of step. The six branches differ only in the list index and the number at the end of the view names, so nothing specific to one slot is lost.

I hide the views with INVISIBLE rather than GONE. GONE takes a view out of the layout, and if neighbouring slots are positioned relative to it, the filled ones could move. The layout is probably a fixed arrangement of six places, and the request is for filled slots to stay where they are, so an empty slot should keep its space. Setting the text to an empty string would be weaker, because the default avatar image would remain.

Take two supporters, A with goldNum "300" and B with goldNum "120". Under the present code slots 1 and 2 show A with 300 and B with 120, while slots 3 to 6 keep their default content. Under the new code slots 1 and 2 get exactly the same avatar, nickname and amount, and for positions 2 to 5 getOrNull returns null, so the three views of each of those slots become invisible. With eight supporters nothing changes: today indices 6 and 7 match no branch, and in the new loop the positions stop at 5, so the last two entries are never looked up.

A null bean and a null list both make supportList null, and the safe call then gives null for every position. An empty list leads to the same result through getOrNull. In all three cases all six slots are hidden, which is a deliberate difference from today, when they would all show defaults. It follows the same rule as a partly filled list, so no separate check for an empty list is needed, and the present if with its duplicate size test becomes unnecessary. I do not set filled slots to VISIBLE, because the arguments are fixed when the dialog is created and a slot that has a supporter is never hidden by this code.

Pairing views in a Triple also means I do not have to name the supporter class or the exact view types. The compiler infers them from the binding, and loadUrlPlain and the text assignments are used in the same way as before. The only new import is View, for the visibility constant and the type of the small list being hidden. Some comments would become false and have to follow: the description at the top that says empty slots keep the layout default, the one on the bundle key that says a missing bean fills nothing, and those inside bindData.

For callers the API stays the same. UserInfoHonorFragment creates the dialog with newInstance and shows it through childFragmentManager, and neither the signature nor the bundle key changes. HonorWallTest already opens this dialog, and it still has to be checked whether it asserts any default text in an empty slot. One thing to look at in the layout is whether a slot has decoration of its own, such as a frame or a coin icon, outside these three views, because that would remain on screen.

A test should open the dialog with two supporters and check that slots 1 and 2 show the right nickname and goldNum, and that iv3, tvName3 and tvNum3 through iv6, tvName6 and tvNum6 are invisible. An empty list should leave all eighteen views invisible. Exactly six supporters should leave every slot visible, which guards the upper boundary, and eight supporters should show the first six in order.

@@ -2,12 +2,13 @@
  * Displays the supporters listed in a GiftReceiveStatesBean. newInstance puts the bean into the
  * arguments bundle, and bindData reads it back. Each list entry goes by position into one of six
  * fixed slots of avatar, name and gold amount. Entries past the sixth are dropped. Slots with no
- * entry keep whatever the layout shows by default.
+ * entry are hidden but keep their space in the layout.
  */
 package com.calsavo.mine.ui.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.calsavo.base.basemvvm.BaseDialogFragment
 import com.calsavo.mine.databinding.DialogUserSpaceSupportBinding
@@ -15,7 +16,7 @@
 import app.util2.loadUrlPlain
 
 /**
- * 礼物支持者列表弹窗（最多展示六位）
+ * 礼物支持者列表弹窗（最多展示六位，空缺的位置不显示）
  */
 class UserSpaceSupportDialog: BaseDialogFragment<DialogUserSpaceSupportBinding>() {
 
@@ -28,7 +29,7 @@
     companion object {
         /**
          * The bundle key here must match the key read in bindData, or the dialog finds no bean and
-         * fills nothing.
+         * hides all six slots.
          */
         fun newInstance(giftReceiveStatesBean: GiftReceiveStatesBean): UserSpaceSupportDialog {
             val bundle = Bundle()
@@ -49,44 +50,25 @@
     override fun bindData() {
         giftReceiveStatesBean = arguments?.getSerializable("giftReceiveStatesBean") as? GiftReceiveStatesBean
         val supportList = giftReceiveStatesBean?.giftHonorWallSupporterVOList
-        // A null bean, a null list or an empty list skips filling, and all six slots stay
-        // unchanged.
-        if (!supportList.isNullOrEmpty() && supportList.size > 0) {
-            // With 8 entries, indices 6 and 7 match no branch and are ignored. With 2 entries,
-            // only slots 1 and 2 are filled.
-            for (i in supportList.indices) {
-                when (i) {
-                    0 -> {
-                        mBinding.iv1.loadUrlPlain(supportList[0].avatar)
-                        mBinding.tvName1.text = supportList[0].nickname
-                        mBinding.tvNum1.text = supportList[0].goldNum
-                    }
-                    1 -> {
-                        mBinding.iv2.loadUrlPlain(supportList[1].avatar)
-                        mBinding.tvName2.text = supportList[1].nickname
-                        mBinding.tvNum2.text = supportList[1].goldNum
-                    }
-                    2 -> {
-                        mBinding.iv3.loadUrlPlain(supportList[2].avatar)
-                        mBinding.tvName3.text = supportList[2].nickname
-                        mBinding.tvNum3.text = supportList[2].goldNum
-                    }
-                    3 -> {
-                        mBinding.iv4.loadUrlPlain(supportList[3].avatar)
-                        mBinding.tvName4.text = supportList[3].nickname
-                        mBinding.tvNum4.text = supportList[3].goldNum
-                    }
-                    4 -> {
-                        mBinding.iv5.loadUrlPlain(supportList[4].avatar)
-                        mBinding.tvName5.text = supportList[4].nickname
-                        mBinding.tvNum5.text = supportList[4].goldNum
-                    }
-                    5 -> {
-                        mBinding.iv6.loadUrlPlain(supportList[5].avatar)
-                        mBinding.tvName6.text = supportList[5].nickname
-                        mBinding.tvNum6.text = supportList[5].goldNum
-                    }
-                }
+        val slots = listOf(
+            Triple(mBinding.iv1, mBinding.tvName1, mBinding.tvNum1),
+            Triple(mBinding.iv2, mBinding.tvName2, mBinding.tvNum2),
+            Triple(mBinding.iv3, mBinding.tvName3, mBinding.tvNum3),
+            Triple(mBinding.iv4, mBinding.tvName4, mBinding.tvNum4),
+            Triple(mBinding.iv5, mBinding.tvName5, mBinding.tvNum5),
+            Triple(mBinding.iv6, mBinding.tvName6, mBinding.tvNum6)
+        )
+        // With 8 entries, indices 6 and 7 have no slot and are ignored. With 2 entries, slots 3
+        // to 6 are hidden. A null bean, a null list or an empty list hides all six.
+        slots.forEachIndexed { i, (iv, tvName, tvNum) ->
+            val supporter = supportList?.getOrNull(i)
+            if (supporter == null) {
+                // INVISIBLE rather than GONE, so the filled slots do not move.
+                listOf<View>(iv, tvName, tvNum).forEach { it.visibility = View.INVISIBLE }
+            } else {
+                iv.loadUrlPlain(supporter.avatar)
+                tvName.text = supporter.nickname
+                tvNum.text = supporter.goldNum
             }
         }
     }
